The client settings can switch message copying on or off, but there is no equivalent switch for forwarding a message or recalling a sent one. There is also no way to say whether the forward or recall action should be shown at all, the way sharing, topics and reporting already can be. UI code therefore cannot honour a per-client policy for these two actions. We want forwarding and recalling to be controlled like the existing switches, in both the "allowed" and "shown" sense. A client whose server does not send the new keys must see both actions switched off.

The class is a plain bag of boolean feature switches. Each switch has a field named after its snake_case key, an is-getter and a setter. The class comment says the setters keep the exact key names so that a reflective mapper such as AbstractPO.mapToBean can fill the bean by key. For message handling there is only one switch, allow_copy_message, with isAllow_copy_message and setAllow_copy_message. For buttons there are show_button_share, show_button_topic and show_button_report.

The gap is that copying is the only message action a client policy can control. Forwarding and recalling are the obvious companions. UI code that wants to hide or block them has no field to ask and no setter the mapper could match. The chat UI already reads isAllow_copy_message, and the circle UI reads the show_button flags. The same kind of question about forward and recall has nowhere to go.

The file already pairs an "allowed" switch with a "shown" switch for topics: allow_create_topic sits beside show_button_topic. I follow that pattern instead of inventing a new one. I add allow_forward_message and allow_recall_message next to allow_copy_message. I add show_button_forward and show_button_recall next to the other show_button fields. This keeps the two meanings apart. A client can be told to show a forward button that then refuses, or to hide it entirely, just as it can for topics.

I considered one combined switch per action that means both allowed and shown. The file deliberately keeps those ideas separate for topics, so collapsing them here would make forward and recall behave unlike their neighbours. Callers would also have to learn a second convention.

I also considered a single integer or enum that describes the message actions. The class comment describes these settings as booleans filled through setters whose names match keys. When AbstractPO.setValue fills a value, it parses the text, so "true" in any case gives true and anything else gives false. A non-boolean field would probably need the mapper to handle another type, and that still has to be checked. Plain booleans fit the mapper exactly as the existing ones do.

Naming matters more than usual because the mapper works from names. The setters must be set plus the exact field name: setAllow_forward_message, setAllow_recall_message, setShow_button_forward and setShow_button_recall. The getters use the is prefix, matching isAllow_copy_message and the rest. Any other spelling would silently fail to match a server key.

Defaults are the main edge case. The class comment promises that every flag starts false until a setter changes it, whether or not it has an explicit initializer. The allow fields follow the style of allow_copy_message, which has no initializer. The show_button fields follow the existing show_button lines, which write "= false" explicitly. Either way a fresh instance reports false for all four. A server that does not yet send the new keys therefore leaves both actions off and hidden. That is the safe reading for a policy switch, and the task asks for it. I extend the class comment to say this, so the promise covers the new keys explicitly.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance serialized before the new fields exist deserializes with them at their default of false, which is the same outcome as an unset flag. Changing the id would break every stored instance, so I keep it as it is. Nothing about the existing keys or their meanings changes, so no stored or server-side format is affected.

Here is one example. Suppose the settings data contains allow_forward_message with the text "TRUE". Today the class has no setter whose name matches that key, so the mapper probably finds nothing to call and the value is dropped. Nothing in the UI could ask for it anyway. With the new setter, the mapper calls setAllow_forward_message with the parsed value true, and isAllow_forward_message returns true. If the same data also carries show_button_recall with the text "yes", parsing gives false, so isShow_button_recall returns false. That matches how any existing flag treats a value that is not "true".

Here is a second example. Take a freshly constructed ClientSettings with no setters called, as UserService builds before filling it. Today isAllow_copy_message and isShow_button_report both return false. After the change they still return false, and the four new getters also return false. Nothing that reads the existing flags sees a different answer.

Existing callers are unaffected. UserService sets the copy, topic, contact-action and display-after-report flags. ChatManager reads the copy flag. CircleManager and ContactManager read the topic, group, button and contact flags. None of those methods change name, signature or behaviour. UserService will probably want to pass the new values once its source of settings provides them. That is a separate step, and until it happens the new flags simply stay false. The UI managers will also need to start reading the new getters, which is outside this class.

The class comment lists the kinds of actions the flags cover. It would be incomplete once forwarding and recalling exist, so I reflow it to name them. The per-field comments use short Chinese descriptions, so the new fields get the same kind of comment. The copy accessors carry short English Javadoc about defaults and mapping, so the new accessors get similar notes. Each note says what the flag means, that it starts false, and which key the setter corresponds to.

A test should pin down four things. First, a new instance reports false for all four new getters. Second, each setter round-trips through its getter for both true and false. Third, filling the bean through AbstractPO.mapToBean with the four keys sets the matching flags, including a mixed-case "True" becoming true and any other text becoming false. Finally, a round trip through Java serialization keeps the values, and the existing flags are untouched when only the new keys are supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds per-client feature switches as booleans, each with one getter and one setter, so UI code
- * can ask whether copying, topics, contact editing, sharing, reporting, group @all and the
- * contacts view are allowed or shown. The setter names keep the snake_case keys, so a reflective
- * mapper such as AbstractPO.mapToBean can fill them by key. Every flag starts false until a setter
- * changes it, whether or not it has an explicit initializer.
+ * can ask whether copying, forwarding and recalling messages, topics, contact editing, sharing,
+ * reporting, group @all and the contacts view are allowed or shown. The setter names keep the
+ * snake_case keys, so a reflective mapper such as AbstractPO.mapToBean can fill them by key.
+ * Every flag starts false until a setter changes it, whether or not it has an explicit
+ * initializer, so a key that is never supplied leaves its action off.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -27,6 +28,16 @@
     private boolean allow_copy_message;
 
     /**
+     * 是否允许转发消息
+     */
+    private boolean allow_forward_message;
+
+    /**
+     * 是否允许撤回消息
+     */
+    private boolean allow_recall_message;
+
+    /**
      * 是否允许创建话题
      */
     private boolean allow_create_topic;
@@ -62,6 +73,14 @@
      * 是否显示举报消息
      */
     private boolean show_button_report = false;
+    /**
+     * 是否显示转发消息
+     */
+    private boolean show_button_forward = false;
+    /**
+     * 是否显示撤回消息
+     */
+    private boolean show_button_recall = false;
 
     /**
      * 是否允许用户在举报别人发的消息后, 重新显示该条消息.
@@ -94,6 +113,36 @@
         this.allow_copy_message = allow_copy_message;
     }
 
+    /**
+     * Tells whether a message may be forwarded; like copying, it stays false until set.
+     */
+    public boolean isAllow_forward_message() {
+        return allow_forward_message;
+    }
+
+    /**
+     * Set plus the exact field name, so AbstractPO.mapToBean can fill it from the
+     * allow_forward_message key.
+     */
+    public void setAllow_forward_message(boolean allow_forward_message) {
+        this.allow_forward_message = allow_forward_message;
+    }
+
+    /**
+     * Tells whether a sent message may be recalled; it stays false until set.
+     */
+    public boolean isAllow_recall_message() {
+        return allow_recall_message;
+    }
+
+    /**
+     * Set plus the exact field name, so AbstractPO.mapToBean can fill it from the
+     * allow_recall_message key.
+     */
+    public void setAllow_recall_message(boolean allow_recall_message) {
+        this.allow_recall_message = allow_recall_message;
+    }
+
 
     public boolean isAllow_create_topic() {
         return allow_create_topic;
@@ -159,6 +208,37 @@
         this.show_button_report = show_button_report;
     }
 
+    /**
+     * Tells whether the forward action is shown; kept apart from isAllow_forward_message the same
+     * way show_button_topic stands beside allow_create_topic.
+     */
+    public boolean isShow_button_forward() {
+        return show_button_forward;
+    }
+
+    /**
+     * Set plus the exact field name, so AbstractPO.mapToBean can fill it from the
+     * show_button_forward key.
+     */
+    public void setShow_button_forward(boolean show_button_forward) {
+        this.show_button_forward = show_button_forward;
+    }
+
+    /**
+     * Tells whether the recall action is shown; kept apart from isAllow_recall_message.
+     */
+    public boolean isShow_button_recall() {
+        return show_button_recall;
+    }
+
+    /**
+     * Set plus the exact field name, so AbstractPO.mapToBean can fill it from the
+     * show_button_recall key.
+     */
+    public void setShow_button_recall(boolean show_button_recall) {
+        this.show_button_recall = show_button_recall;
+    }
+
     public boolean isDisplay_after_reported() {
         return display_after_reported;
     }
